The scope view creeps away from where the player put it. Every injury shake leaves the view 2 px lower and 2 px further left once it ends. A shot's 6 px recoil is never taken back when the shooting state ends on its first tick (an effectDuration of 0), or when something else, such as a hit, changes the state before the second tick. Repeated hits make the aim drift further.

Shakes and recoil should still look the same while they play. Once the effect ends or is cut short, the view should return exactly to where it was.

Two effects move the view by changing posX and posY directly. In PLAYER_STATUS_INJURED, update alternates on stateTimer. Odd ticks add 2 to posY and take 2 from posX. Even ticks do the reverse. The state ends once stateTimer passes 5, so the odd step runs three times (ticks 1, 3, 5) and the even step only twice (ticks 2, 4). The comment above the block admits this: the view ends 2 px lower and 2 px further left. Nothing ever takes that back, so every injury moves the aim for good.

Take posX 80 and posY 120 when a hit lands. Ticks 1 to 5 give (78, 122), (80, 120), (78, 122), (80, 120), (78, 122). Tick 6 switches to PLAYER_STATUS_PLAY and the view stays at (78, 122). Three hits in a row leave it at (74, 126).

The recoil in PLAYER_STATUS_SHOOTING relies on tick 2. Tick 1 takes 6 from posY and tick 2 adds it back. If stateTimer >= effectDuration * 15 already holds on tick 1, which happens when effectDuration is 0, the state ends before tick 2 and the view stays 6 px high. The existing comment says so. Another path does the same. setState is public and static, and the sprite code calls it with the injured state when the hero is hit. A hit that arrives between tick 1 and tick 2 of a shot takes the state away from shooting, and the 6 px are never restored. After that the injury shake adds its own leftover on top.

The root cause is that each effect writes absolute nudges into posX and posY and trusts its own later ticks to undo them. Any path that leaves the state early, or ends it on an odd count, breaks that trust. Adjusting the injury tick pattern to an even count would fix one case. It would do nothing for the recoil or for an interrupted state, because the undo still lives in ticks that may never run.

I want the view itself to remember how far an effect has pushed it. I'll keep two static counters for the current offset, next to stateTimer. A small static helper will move the view so that it sits a given distance from its resting place. It first subtracts whatever offset is already applied, so the caller states the target offset rather than a delta. setState already restarts stateTimer on every change, and every exit from every state goes through it. So it is the natural single place to return the offset to zero before the new state begins. That covers normal endings, effectDuration of 0, and interruptions from outside, all at once.

With the helper, odd injury ticks ask for an offset of -2 across and +2 down, and even ticks ask for zero. Shooting tick 1 asks for -6 vertically and tick 2 asks for zero. While the effects play, the frames are the same as today. In the example above, ticks 1 to 5 still show (78, 122), (80, 120), (78, 122), (80, 120), (78, 122). On tick 6, setState brings the view back to (80, 120).

For the shot with effectDuration 0, posY goes from 120 to 114 on tick 1 and setState is called on that same tick. Today it stays at 114. With the change, setState puts it back to 120 before the play state begins. A hit landing one tick into a shot returns the view from 114 to 120 before the injury shake starts from a clean offset.

There is one edge case: the injured branch of setState may call setState again to start dying. Resetting to zero is idempotent, so the inner call finds nothing left to undo.

The constructor needs care. It ends by calling setState(PLAYER_STATUS_PLAY). The game code reassigns Hero.posX and Hero.posY around creating a new Hero, probably at the start of a level. If an offset from the previous hero were still recorded, that call would shift the freshly placed view. A new hero should start from wherever its caller puts it. So the constructor should drop any recorded offset instead of undoing it, and that has to happen before its own setState call. Direct writes to posX from outside in the middle of an effect would have the offset subtracted from the new value later. These writes probably happen only alongside construction, but that still has to be checked.

Moving during a shake keeps working, because the offset is relative. moveWithinMap and moveHero change posX and posY, and the later undo subtracts exactly what the effect added. A view pressed against a movement limit can sit up to the offset past that limit for a tick, as it already can today.

The comments above the injury shake and the recoil describe the old leftovers, so they need updating too.

A test should drive update six times from PLAYER_STATUS_INJURED and check that posX and posY match their starting values. It should run a shot with effectDuration of 0 and check posY after one update. It should also call setState with the injured state right after the first shooting tick and check that the view is back in place before the shake begins.

@@ -23,6 +23,8 @@
 	public static int ammo = 0;
 
 	private static int stateTimer = 0;
+	// how far a shake or recoil currently has the view away from where it belongs
+	private static int shakeOffsetX = 0, shakeOffsetY = 0;
 	private int animFrame = 0;
 
 	private Image windRight;
@@ -68,6 +70,11 @@
 		
 		showWarning =false;
 		ammo = 0;
+		
+		// a new hero starts from the position its caller sets, so any offset left by the
+		// previous one is dropped rather than undone
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 		
 		if (scopeImage != null)
             scopeImage = null;
@@ -141,10 +148,23 @@
 }
 	
 		/**
-		 * Every state change restarts stateTimer.
+		 * Moves the view so that it sits dx, dy away from its resting place, undoing
+		 * whatever offset an earlier shake or recoil left on it.
+		 */
+		private static void shiftView(int dx, int dy) {
+			posX += dx - shakeOffsetX;
+			posY += dy - shakeOffsetY;
+			shakeOffsetX = dx;
+			shakeOffsetY = dy;
+		}
+
+		/**
+		 * Every state change restarts stateTimer and puts back any shake or recoil the
+		 * previous state still had on the view.
 		 */
 		public static void setState(byte s) {
 
+			shiftView(0, 0);
 			state = s;
 			stateTimer = 0;
 
@@ -220,9 +240,9 @@
 			case PLAYER_STATUS_INJURED:
 				animFrame++;
 				stateTimer++;
-				// The state lasts six updates. Odd ticks 1, 3 and 5 shift one way and even ticks 2
-				// and 4 the other, so the view ends 2 px lower and 2 px further left. animFrame
-				// runs 1 to 5 and picks the blood frame in render.
+				// The state lasts six updates. Odd ticks 1, 3 and 5 push the view 2 px down and 2 px
+				// left, even ticks 2 and 4 bring it back, and leaving the state on tick 6 puts it back
+				// as well. animFrame runs 1 to 5 and picks the blood frame in render.
 				if (stateTimer > 5) {
 
 					animFrame = 0;
@@ -230,11 +250,9 @@
 				} else {
 
 					if (stateTimer % 2 == 0) {
-						posY -= 2;
-						posX += 2;
+						shiftView(0, 0);
 					} else {
-						posY += 2;
-						posX -= 2;
+						shiftView(-2, 2);
 					}
 				}
 
@@ -244,11 +262,11 @@
 				// The shot was already counted in setState, so -1 here means the player fired
 				// while empty.
 				if (ammo >= 0) {
-					// Tick 1 kicks the view 6 px up and tick 2 puts it back. effectDuration must
-					// be at least 1: with 0, the state ends on tick 1 and the view stays 6 px
-					// high.
+					// Tick 1 kicks the view 6 px up and tick 2 puts it back. If the state ends
+					// sooner, as with an effectDuration of 0, or another state interrupts it,
+					// setState puts the view back instead.
 					if (++stateTimer == 1) {
-						posY -= 6;
+						shiftView(0, -6);
 						if (GameCore.soundEnabled) {
 							if (shotSound.playing)
 								shotSound.stopAndRewind();
@@ -258,7 +276,7 @@
 					}
 
 					if (stateTimer == 2)
-						posY += 6;
+						shiftView(0, 0);
 					if (stateTimer >= GameCore.effectDuration * 15) {
 					    	shotSound.stopAndRewind();
 							setState(PLAYER_STATUS_PLAY);
